An auto-config.ini that looks right is often silently ignored. If the file was saved by an editor that puts a byte order mark at the start, the first key is not recognised. The same happens when a key has spaces or tabs around it, as in "password =secret" or an indented line. Either way the password is not applied, yet the ini file is still deleted, so the provisioning is lost without any sign. Keys should be recognised despite a leading byte order mark and surrounding whitespace. Values should still be taken exactly as written.

The loader reads auto-config.ini line by line, splits each line at the first '=', and switches on the key. The only key it knows is "password". A key that does not match exactly falls into the default branch and does nothing. After the loop the settings XML is written back to the settings file and the ini file is deleted, whether or not any key matched. That is why a near miss on the key costs so much: the file is consumed and the password never changes.

There are two ordinary ways the key misses today. The first is a byte order mark. Editors on some systems start a saved UTF-8 text file with EF BB BF. FileReader decodes with the platform default charset, which is probably UTF-8 here, and that decoder keeps the mark as the character U+FEFF. So a file whose only line is "password=secret" gives the key "\uFEFFpassword". The switch does not match it, the Password element keeps its old hash, and the file is deleted. The second is whitespace. "password =secret" gives the key "password " with a trailing space, and an indented "  password=secret" gives a key with leading spaces. Both are ignored just the same.

My fix has two parts. While reading, I strip one leading U+FEFF from the first line only. I also trim the key before the switch. String.trim removes spaces, tabs and other characters up to U+0020 from both ends, which covers the usual indentation and spacing around '='. The mark is not among those, since it is above U+0020, so trim alone cannot handle it. That is why the first-line handling is separate. A small flag set before the loop records the first iteration, and a private helper does the stripping against a named constant. The constant keeps the odd character readable where the loop uses it.

I leave the value alone on purpose. For a password every character counts, and "password= x" already hashes " x" today. Trimming the value would change the stored hash for files that work now. So "password = secret" will now be recognised, but the hashed value is " secret" with its leading space. I say this in the comment next to the split, so nobody assumes the value is trimmed too. The comment that says keys are matched whole and case-sensitively also becomes inaccurate. It needs to say that surrounding whitespace is ignored, while matching stays case-sensitive.

I considered a broader cleanup, such as case-insensitive keys or comment-line syntax. Comment lines are already harmless: "#password=x" yields the key "#password", and trimming keeps the '#' at the front, so it still does not match. Case-insensitivity is a separate choice about the file format, and I don't need it to solve this. I also don't want to strip U+FEFF from every line. In the middle of a file the character is not a mark the editor added, and the loop should leave such lines as they are.

Here is how the examples come out. For a file beginning with a byte order mark followed by "password=secret", the key today is "\uFEFFpassword" and nothing is applied. Afterwards the key is "password", the value is "secret", and its hash replaces the text of the Password element. For a line "\tpassword =abc", the key today is "\tpassword " and nothing happens. Afterwards the key is "password" and the hash of "abc" is stored. A line "password=a=b" behaves exactly as before: key "password", value "a=b".

Some edge cases. An empty first line carries no mark to strip, so the helper checks the length before reading the first character. A first line that is only a byte order mark becomes empty and is then skipped as before, because it has no '='. A key made only of whitespace trims to the empty string, which falls to the default branch as before. Lines without '=' are skipped exactly as they are today. The header comment of the class should also mention the new tolerance, since it describes how the file is read.

Tests should pin down several cases with a temporary files directory. A file with a leading byte order mark must update the Password node with the hash of the value. Keys with leading and trailing spaces and tabs must match. A value with a leading space must be hashed with that space. A U+FEFF in front of a key on a later line must still leave that line unmatched. The ini file must still be deleted after a successful save, and onLoaded must still be called in every case.

@@ -2,7 +2,9 @@
  * Applies one-time settings from an auto-config.ini file in the app's files directory on top of
  * the stored settings. load first asks the ConfigManager for the settings. Inside its callback it
  * reads the file as key=value lines and writes the hash of a password entry into the settings XML
- * document. The changed XML is saved to the settings file and the ini file deleted. The caller's
+ * document. Whitespace around a key and a byte order mark at the start of the file are ignored, so
+ * files saved by common editors are applied as written; values are always taken verbatim.
+ * The changed XML is saved to the settings file and the ini file deleted. The caller's
  * callback then gets onLoaded whether or not a file existed or could be applied, and gets onError
  * only when loading the settings fails.
  */
@@ -33,6 +35,9 @@
     PasswordHasher passwordTool;
     ConfigManager configurations;
     ContextHolder contextProvider;
+
+    // Some editors begin a saved text file with this mark; it is not part of the first key.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	@Inject
 	public AutoConfigFileLoader( ContextHolder contextProvider, PasswordHasher passwordTool, ConfigManager configurations) {
@@ -67,15 +72,22 @@
 
 						xpath = XPathFactory.newInstance().newXPath();
 
+						boolean firstLine = true;
 						for ( String line = reader.readLine() ; line != null; line = reader.readLine() ) {
+							if ( firstLine ) {
+								firstLine = false;
+								line = stripByteOrderMark(line);
+							}
 							int separator = line.indexOf('=');
 							// skip lines that are not key=value pairs
 							if ( separator < 0 ) continue;
 							// Splitting at the first '=' keeps any later '=' in the value:
 							// "password=a=b" gives key "password" and value "a=b". Keys are
-							// matched whole and case-sensitively, and lines without '=' are
-							// skipped.
-							String propName = line.substring(0, separator);
+							// matched case-sensitively after surrounding whitespace is
+							// trimmed, so "  password =x" is recognised too. The value is
+							// kept verbatim, so "password = x" hashes " x". Lines without
+							// '=' are skipped.
+							String propName = line.substring(0, separator).trim();
 							String value = line.substring(separator + 1);
 
 							String xpathExpr=null;
@@ -128,4 +140,14 @@
 	    } );
 	}
 
+	/*
+	 * Returns the line without a leading byte order mark. Only the first line of the file
+	 * is passed here; elsewhere the character is left alone.
+	 */
+	private static String stripByteOrderMark( String line ) {
+		if ( line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK )
+			return line.substring(1);
+		return line;
+	}
+
 }
